The bubble service builds the same kind of overlay window in two places: one that wraps its content, positioned by a gravity. Both the trash and new bubbles get it. That setup should live in one place, so the two cannot drift apart.

Today `setPosition` and `updateBubble` each build their window parameters the same way. They call `windowParams(ViewGroup.LayoutParams.WRAP_CONTENT)` and then assign `params.gravity`. The only difference is the value: the trash uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a new bubble uses `Gravity.TOP | Gravity.START`. In `setPosition` the local `params` exists only to be given its gravity on the next line and then handed to `addView`. If the window setup changes later, for example another flag for both overlays, it has to be made twice.

I want a small private static helper next to `windowParams` that takes the gravity and returns wrap-content parameters with it set. `setPosition` can pass the result straight to `addView`. `updateBubble` can assign it when the bubble has no parameters yet. I could instead give the public `windowParams` a gravity argument. But `TranslateResultService` calls `windowParams(ViewGroup.LayoutParams.MATCH_PARENT)` and relies on the one-argument form. That method keeps its signature and meaning, and the new helper simply builds on it. Keeping the helper private means nothing outside the service can come to depend on it.

Behaviour must not change. With `setPosition(0)` the method still returns before any window is made. With a real layout resource the trash container is added with WRAP_CONTENT width and height, the overlay type for the running SDK, FLAG_NOT_FOCUSABLE and bottom-centre gravity, exactly as before. For `updateBubble(bubble, 40, 120)` on a bubble with no params, the parameters are still WRAP_CONTENT with TOP|START gravity, then x=40 and y=120. When the bubble already carries parameters, the null branch is skipped and its existing gravity is kept. The order of setting x and y, storing params on the bubble and choosing between `addView` and `updateViewLayout` stays as it is.

A test should check that a newly shown bubble's params have gravity TOP|START and the given x and y. It should also check that the trash window added after `setPosition` has bottom-centre gravity and wrap-content size. Both hold before and after the change.

@@ -65,9 +65,8 @@
         FrameLayout container = new FrameLayout(this);
         LayoutInflater.from(this).inflate(trashLayoutResourceId, container, true);
         container.setVisibility(View.GONE);
-        WindowManager.LayoutParams params = windowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        getWindowManager().addView(container, params);
+        getWindowManager().addView(container,
+                wrapContentParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         trash = container;
         coordinator = new LayoutCoordinator(this, getWindowManager(), trash);
     }
@@ -79,8 +78,7 @@
     public void updateBubble(BubbleLayout bubble, int x, int y) {
         WindowManager.LayoutParams params = bubble.getViewParams();
         if (params == null) {
-            params = windowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.START;
+            params = wrapContentParams(Gravity.TOP | Gravity.START);
         }
         params.x = x;
         params.y = y;
@@ -125,6 +123,15 @@
     }
 
     /**
+     * An overlay window as windowParams gives it that wraps its content and sits at this gravity.
+     */
+    private static WindowManager.LayoutParams wrapContentParams(int gravity) {
+        WindowManager.LayoutParams params = windowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
      * An overlay window of this width and height that takes no focus, of the type the SDK the app
      * runs on allows (TYPE_PHONE is refused from Android O).
      */
